Callers that receive one of the download result codes must list every success code by hand to tell success from failure. The codes are not contiguous, and the one failure code sits inside the success range. A single, reliable success-or-failure check is wanted.

The class defines nine download and move result codes. The comment above them says they run from 20001 to 20008 plus 21007. Eight of them end in _Succeed and one, Down_File_Fail, reports failure. The loading screen probably branches on these values in a switch, one case per code. Any other place that only needs to know whether a step worked has to repeat that list and keep it in step with the constants. That is easy to get wrong, because the set is awkward: the shell APK code sits apart at 21007, and the failure code falls inside the 20001–20008 run.

A range test such as code >= 20001 && code < 21008 is tempting, but it would count the failure code and every unused value in between as success. I will add a static method, isDownSucceed(int), that switches over the named success constants and returns true only for them. Naming the constants rather than their numbers means a changed value never silently breaks the check. Keeping the method next to the constants means anyone adding a new code sees it.

For example, isDownSucceed(Down_ShellApk_Succeed) returns true, and so does isDownSucceed(versionWhole_moveFile_Succeed). isDownSucceed(Down_File_Fail) returns false. So do values that are not result codes at all, such as What_HallMessages_Next, ERROR_INT or -1, because they fall through to the default branch. Today there is no such check, and each caller decides for itself.

No existing constant changes name or value, so all current switch cases and lookups compile and behave as before. The comment above the result codes needs one more sentence saying which code is the failure and that the new method separates the two. A test should check all eight success constants return true, and that Down_File_Fail, a value just outside the range and an unrelated message code return false.

@@ -18,7 +18,8 @@
 	public static final String total_suffix = "total_suffix";
 	/**
 	 * Result codes 20001 to 20008 plus 21007; none of these five-digit values repeats elsewhere in
-	 * this class.
+	 * this class. Every one of them except Down_File_Fail reports success; isDownSucceed tells the
+	 * two apart.
 	 */
 	public static final int versionWhole_moveFile_Succeed = 20005;
 	public static final int Down_VersionSame_files_Succeed = 20006;
@@ -87,5 +88,25 @@
 	 public final static int LoadingResCheck_over = 11004;
 	 
 	public final static float BGMUSIC_VOLUME = 0.5f;
+	
+	/**
+	 * Returns true when code is one of the download or move result codes that report success,
+	 * and false for Down_File_Fail or any value that is not a result code.
+	 */
+	public static boolean isDownSucceed(int code) {
+		switch (code) {
+		case Down_Version_Succeed:
+		case Down_Crc_Succeed:
+		case Down_CrcCheck_Succeed:
+		case Down_WholeApk_Succeed:
+		case versionWhole_moveFile_Succeed:
+		case Down_VersionSame_files_Succeed:
+		case Down_LightApk_Succeed:
+		case Down_ShellApk_Succeed:
+			return true;
+		default:
+			return false;
+		}
+	}
 	 
 }
